A connection wrapper that has to act on every statement, for example to set a query timeout or hand back a decorated statement, must today override all twelve createStatement, prepareStatement and prepareCall overloads. Missing one silently lets statements through untouched. We want a subclass to be able to state that behaviour once per kind of statement, with the SQL text available for prepared and callable ones, and have it apply to every overload the base class forwards. If that behaviour fails, the statement just opened must not be left open. Wrappers that do not use this must behave exactly as now.

The base class forwards each statement-producing method straight to inner. createStatement has three overloads, prepareCall three and prepareStatement six, and every one of them is a bare return of the matching inner call. The comment in the no-argument createStatement admits the consequence: the statement is the inner connection's own object, and a subclass that must see statements has to override every overload.

That is awkward because the class promises that a wrapper overrides only the calls it changes. Someone who wants one thing done to every statement is really changing one behaviour, yet has to write it twelve times. The failure mode is quiet: if the overload taking column names is forgotten, nothing breaks at compile time, and only callers asking for generated keys by name get a statement the wrapper never touched.

Take a wrapper that wants a query timeout of 30 seconds everywhere and overrides only prepareStatement(String). Under the present lines, prepareStatement("select 1") goes through that override and gets the timeout, while prepareStatement("select 1", 1003, 1007) runs inner.prepareStatement(arg1, arg2, arg3) and returns the result directly, with whatever timeout inner gave it. Under the new lines the subclass overrides preparedStatementOpened instead, sets the timeout there and returns the statement. Both calls reach that method, each with "select 1" as the SQL, and both statements carry the 30 seconds.

I settle on three overridable methods, one per kind: statementOpened, preparedStatementOpened and callableStatementOpened. A single generic method taking any Statement looks smaller, but it serves decoration badly. A subclass returning a decorator would have to test the runtime type and cast back to the type variable, and it could easily return a plain statement where a prepared one is owed. With separate signatures the compiler checks that the replacement has the right type.

The prepared and callable variants also receive the SQL. A PreparedStatement has no standard way to give back its text, so a subclass that wants to choose a timeout by query, or build a decorator that knows its query, would otherwise be forced back to overriding the overloads. A plain statement has no SQL when it is opened, so its method takes only the statement. In each overload the text passed is arg1, exactly what the caller supplied and what inner received.

Another route would be to make the twelve overloads funnel into one another, so that overriding the widest one covers the rest. I reject that because it changes which method inner sees. A call to prepareStatement(String) would arrive at inner with explicit type, concurrency and holdability values, and a driver may well treat that differently from its own defaults. Keeping each inner call as it is and acting on the result leaves the driver's side of the conversation alone.

The default bodies return the statement they are given. For a wrapper that overrides none of them, the caller receives the same object from the same inner call with the same arguments. An exception from inner still comes out untouched, because the inner call is evaluated before the helper that runs the subclass code is entered. A null inner still fails with NullPointerException at that same call.

New behaviour brings a new way to fail. By the time the subclass code runs, inner has already opened a statement, and if that code throws, the caller never receives a reference to close. On a long-lived connection this could hold resources until the connection itself goes away. So the shared helper catches the failure, closes the statement inner returned and rethrows the same exception. For instance, if the subclass method throws SQLException("no") for a given query, the caller gets that very exception and the statement is already closed.

The close can itself fail, and that must not hide the first problem. I attach the close failure to the original as a suppressed exception. There is one small trap: addSuppressed refuses an exception as its own suppressed exception, and a driver or a test double could throw the same instance twice, so the helper compares the two before attaching. The catch covers SQLException, RuntimeException and Error, which is everything the subclass method can normally throw, and the rethrow keeps the declared signature at SQLException.

Keeping this in one private helper means the cleanup exists once rather than in three shapes. It needs a small functional type whose method may throw SQLException, because the standard UnaryOperator cannot. I make it a private nested interface, since no subclass has any reason to name it. Two short private methods bind the SQL for the prepared and callable cases, so the overload bodies stay one line each.

Existing subclasses matter here. ConnectionWrapper already overrides several of the statement methods, among them createStatement() and prepareStatement(String), and nothing forces it to move. An override that goes through super now passes through the default method and gets the same object back; one that talks to inner directly bypasses it as before. That second case is worth stating in the documentation, because a subclass that mixes both styles could otherwise expect coverage it does not have. The new names are specific enough that a clash with an existing member is unlikely, though the subclasses should be compiled together with this class to confirm it.

There are limits I want written down rather than solved. The statement's own getConnection probably still returns the inner connection, and a subclass that cares has to return a decorator that answers differently. The method must not return null, since callers of a JDBC connection never expect that; I document it and do not police it. A subclass that returns a decorator becomes responsible for passing close on to the statement it received, as the helper only closes when the method throws.

Three comments stop being true and have to be mended together. The opening description says that each call returns or throws whatever inner does and that only unwrap and isWrapperFor do work of their own. The class documentation should tell subclass authors where to put statement behaviour. The comment in createStatement() currently instructs them to override every overload, which is the very advice this change makes obsolete.

A test should use a recording inner connection and a subclass that overrides all three methods, then call each of the twelve overloads and check that the right method runs exactly once, with the right SQL where there is one, and that its return value reaches the caller. A second case leaves the methods alone and checks that the returned object is the one inner produced. A third makes the method throw and checks that the statement is closed and the same exception arrives, with a failing close present as suppressed. Together these pin the coverage of overloads, which is the point of the change, and the cleanup, which is the part most easily lost later.

@@ -1,7 +1,10 @@
 /*
  * Gives wrappers of a JDBC Connection a base class in which each Connection method forwards to the
  * connection held in inner. Each call passes the same arguments and returns or throws whatever
- * inner does. Only unwrap and isWrapperFor do work of their own: they ask answersFor whether the
+ * inner does, with two exceptions. A statement that inner opens passes through the method for its
+ * kind (statementOpened, preparedStatementOpened or callableStatementOpened) before the caller
+ * gets it; here those methods return it unchanged, and if an override throws, the statement is
+ * closed. unwrap and isWrapperFor also do work of their own: they ask answersFor whether the
  * requested type is one of the interfaces fixed at construction that this object really
  * implements. Only when it is not do they pass the question on to inner. State is just those two
  * fields, and inner is read on each call, so it must be set before any method other than the
@@ -36,6 +39,11 @@
  * it changes. The interfaces named at construction are answered by the wrapper itself: unwrap to
  * one of them returns this wrapper, any other type is asked of the inner connection, so wrappers
  * can be nested and unwrapped through each layer.
+ *
+ * <p>A wrapper that must act on every statement overrides statementOpened,
+ * preparedStatementOpened and callableStatementOpened instead of the twelve createStatement,
+ * prepareStatement and prepareCall overloads. An overload that a subclass overrides without
+ * calling super does not reach these methods.
  */
 public abstract class AbstractConnectionWrapper implements Connection {
 
@@ -102,6 +110,70 @@
         return false;
     }
 
+    /**
+     * Called with each statement that a createStatement overload of this class has just opened on
+     * inner; the caller receives what this method returns. An override may configure the statement
+     * and return it, or return a decorator, which then has to pass close on to it. It must not
+     * return null. If it throws, the statement is closed and the caller gets the exception.
+     *
+     * <p>The statement's getConnection is the inner connection's business; a wrapper that wants
+     * it to answer differently has to return a decorator.
+     */
+    protected Statement statementOpened(Statement statement) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * The counterpart of statementOpened for every prepareStatement overload, under the same
+     * rules.
+     *
+     * @param sql the SQL text exactly as the caller passed it
+     */
+    protected PreparedStatement preparedStatementOpened(String sql, PreparedStatement statement)
+            throws SQLException {
+        return statement;
+    }
+
+    /**
+     * The counterpart of statementOpened for every prepareCall overload, under the same rules.
+     * Callable statements come only here, not to preparedStatementOpened as well.
+     *
+     * @param sql the SQL text exactly as the caller passed it
+     */
+    protected CallableStatement callableStatementOpened(String sql, CallableStatement statement)
+            throws SQLException {
+        return statement;
+    }
+
+    private PreparedStatement openedPrepared(String sql, PreparedStatement statement) throws SQLException {
+        return opened(statement, s -> preparedStatementOpened(sql, s));
+    }
+
+    private CallableStatement openedCallable(String sql, CallableStatement statement) throws SQLException {
+        return opened(statement, s -> callableStatementOpened(sql, s));
+    }
+
+    /**
+     * Runs the hook on a statement inner has just opened. When the hook throws, the caller never
+     * gets a reference to the statement, so it is closed here before the exception goes on.
+     */
+    private <S extends Statement> S opened(S statement, StatementHook<S> hook) throws SQLException {
+        try {
+            return hook.apply(statement);
+        } catch (SQLException | RuntimeException | Error e) {
+            try {
+                statement.close();
+            } catch (SQLException | RuntimeException closeFailure) {
+                // The hook's failure is the one to report; addSuppressed rejects the exception
+                // itself, so the same instance thrown twice is left alone.
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void abort(Executor arg1) throws SQLException {
         inner.abort(arg1);
@@ -162,20 +234,20 @@
 
     @Override
     public Statement createStatement() throws SQLException {
-        // The statement returned is the inner connection's own object and is not wrapped here; a
-        // subclass that must see statements has to override each createStatement, prepareStatement
-        // and prepareCall overload.
-        return inner.createStatement();
+        // The statement returned is the inner connection's own object unless a subclass overrides
+        // statementOpened; the prepareStatement and prepareCall overloads work the same way with
+        // their own methods.
+        return opened(inner.createStatement(), this::statementOpened);
     }
 
     @Override
     public Statement createStatement(int arg1, int arg2, int arg3) throws SQLException {
-        return inner.createStatement(arg1, arg2, arg3);
+        return opened(inner.createStatement(arg1, arg2, arg3), this::statementOpened);
     }
 
     @Override
     public Statement createStatement(int arg1, int arg2) throws SQLException {
-        return inner.createStatement(arg1, arg2);
+        return opened(inner.createStatement(arg1, arg2), this::statementOpened);
     }
 
     @Override
@@ -265,47 +337,47 @@
 
     @Override
     public CallableStatement prepareCall(String arg1, int arg2, int arg3, int arg4) throws SQLException {
-        return inner.prepareCall(arg1, arg2, arg3, arg4);
+        return openedCallable(arg1, inner.prepareCall(arg1, arg2, arg3, arg4));
     }
 
     @Override
     public CallableStatement prepareCall(String arg1, int arg2, int arg3) throws SQLException {
-        return inner.prepareCall(arg1, arg2, arg3);
+        return openedCallable(arg1, inner.prepareCall(arg1, arg2, arg3));
     }
 
     @Override
     public CallableStatement prepareCall(String arg1) throws SQLException {
-        return inner.prepareCall(arg1);
+        return openedCallable(arg1, inner.prepareCall(arg1));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg1, int[] arg2) throws SQLException {
-        return inner.prepareStatement(arg1, arg2);
+        return openedPrepared(arg1, inner.prepareStatement(arg1, arg2));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg1, String[] arg2) throws SQLException {
-        return inner.prepareStatement(arg1, arg2);
+        return openedPrepared(arg1, inner.prepareStatement(arg1, arg2));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg1, int arg2, int arg3, int arg4) throws SQLException {
-        return inner.prepareStatement(arg1, arg2, arg3, arg4);
+        return openedPrepared(arg1, inner.prepareStatement(arg1, arg2, arg3, arg4));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg1, int arg2, int arg3) throws SQLException {
-        return inner.prepareStatement(arg1, arg2, arg3);
+        return openedPrepared(arg1, inner.prepareStatement(arg1, arg2, arg3));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg1, int arg2) throws SQLException {
-        return inner.prepareStatement(arg1, arg2);
+        return openedPrepared(arg1, inner.prepareStatement(arg1, arg2));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg1) throws SQLException {
-        return inner.prepareStatement(arg1);
+        return openedPrepared(arg1, inner.prepareStatement(arg1));
     }
 
     @Override
@@ -408,4 +480,13 @@
     public void setTypeMap(Map<String, Class<?>> arg1) throws SQLException {
         inner.setTypeMap(arg1);
     }
+
+    /**
+     * What opened runs on a new statement; java.util.function has no operator that may throw
+     * SQLException.
+     */
+    @FunctionalInterface
+    private interface StatementHook<S extends Statement> {
+        S apply(S statement) throws SQLException;
+    }
 }
